The turn-packet reader accepts malformed packets without complaint. A negative email count or order-plan count is treated as zero, and the bytes that follow are read as the wrong fields. An empire-request flag other than 0 or 1 is quietly taken as "no request". Reusing a reader also leaves stale ships and fleet from an earlier packet when a join or restart packet arrives. Such packets should be rejected with an IOException that says what was wrong. A reader should never show data from a previous parse.

The parse walks the packet in a fixed order: the email count and emails, an optional empire request gated by a flag byte from version 9 on, the player header, then the order plans. Each count is a signed short. The email count comes from the base class's readShort(), and the plan count comes from input.readShort() on the inherited stream. Both loops run `for( int i = 0; i < size; i++ )`, so a negative count runs zero times. The code already admits this in its comment: "a negative count reads no emails".

That comment describes the problem rather than a feature. The writer never produces a negative count, so a negative value means the packet is damaged or misaligned. Take an email count of 0xFFFF, which readShort() gives as -1. Today the loop is skipped and emails is an empty list. Then the bytes meant for the first email's string are read as the empire-request flag and the player header. The failure, if any, shows up later and far from its cause, or not at all if the misread bytes happen to decode. With the new check, the same packet throws an IOException reading "Negative email count -1 in turn packet", right where the bad value is read.

The plan count has the same flaw. A negative plan count today gives an empty ships list, which looks just like a player who sent no orders, while fleet is still taken from the header. A corrupt packet should not turn into an empty turn, so the plan count gets the same check. Because the two counts are read through different paths, I keep each read as it is and pass the value to one small private helper. It throws when the count is below zero and names which count failed. Comparing against zero is the whole rule. Zero stays valid for both and still gives an empty list, which is what a player with no mail or no orders sends.

The flag byte in readExtra is the third loose spot. Today only 1 means a request follows, and every other value returns with extra null. A flag of 2 or -1 is not something the writer emits, yet the parse goes on and reads the header from where the request would have been. I make 0 the only value that means "no request" and keep 1 as "request follows". Anything else throws an IOException naming the flag. For a version 9 packet whose flag byte is 2, the present code returns null from getExtra and carries on. The new code stops with "Bad empire request flag 2 in turn packet". Packets older than version 9 still read no flag byte and leave extra null, because that early return stays untouched.

The stale-state issue comes from the join and restart early return. The header comment says ships and fleet "keep whatever they held before". The callers I know of build a fresh reader each time, so there they are null. A reused reader, though, would hand back the previous packet's plans alongside a join header. The same goes for a parse that throws halfway: some fields would be new and others old. So parse2 now clears header, ships, fleet, emails and extra before it opens the packet. A join or restart then always leaves ships and fleet null, and a parse that fails leaves nothing from an earlier packet behind. readExtra's own `extra = null` becomes redundant but harmless. I leave it so the method stays self-contained.

I considered a softer approach: clamp negative counts to zero, or log and continue. Either would keep the misalignment and only hide it better. Another option is checking counts against the bytes left in the stream. That depends on what the inherited input stream reports about remaining data, which I would still have to check, and the zero-bound check catches the clear impossibility without that guess. Throwing IOException fits the existing contract, since parse2 already declares it and every caller I know of already handles or propagates it.

Callers should see no difference for well-formed packets. Emails are still set to a list once the email count has been read and checked, so the email-count check on getEmails() and the mail-count display on a parsed packet behave as before. Casting getShips() to a list of plans still works, and getExtra() still returns the request or null as it did. The order of reads is unchanged, so the stored format and the writer are untouched. The only new outcome is an exception for packets the writer could not have produced.

The file's header comment needs to change. It says ships and fleet keep their earlier values for join and restart. It should now say that every parse starts from cleared fields and that malformed counts and flags are rejected. The inline comment on the email count claims a negative count reads no emails, which is no longer true. The flag comment should state the meaning of 0, of 1, and of any other value.

Edge cases are few. A count of zero must keep working. Short.MIN_VALUE must throw like -1. The flag check must only apply once the version gate has passed, which holds because it sits after the `version < 9` return. Since the reset runs before open, a failure inside open also clears any earlier state.

A test should pin down four things. A packet with email count -1 throws. A version 9 packet with flag byte 2 throws, while flag 0 gives a null extra and flag 1 gives the request. A negative plan count throws. A reader that first parses a normal packet with plans, and then a join packet, returns null from getShips and getFleet afterwards.

@@ -2,8 +2,10 @@
  * Reads a player's turn packet into emails, an optional empire request, a player header and a list
  * of order plans, and keeps them in fields for the getters. parse2 opens the packet with its
  * marker through the inherited open, then reads values with the base class's read methods, its
- * version and its input stream. For a join or restart header it stops after the header, so ships
- * and fleet keep whatever they held before, which is null on a fresh object.
+ * version and its input stream. Every parse starts by clearing all fields, so nothing from an
+ * earlier packet survives. For a join or restart header it stops after the header, so ships and
+ * fleet stay null. A negative email or plan count, or an empire request flag other than 0 or 1,
+ * means the packet is malformed and is rejected with an IOException.
  */
 package app.report;
 
@@ -52,9 +54,16 @@
     */
    public final void parse2( String packet ) throws IOException
    {
+      header = null;
+      ships  = null;
+      fleet  = null;
+      emails = null;
+      extra  = null;
+
       open( packet, "---RIPSPACE---" );
-      // The email count is a signed short; a negative count reads no emails.
+      // The email count is a signed short; a negative count is a malformed packet.
       short size = readShort();
+      checkCount( size, "email" );
       
       emails = new ArrayList();
       for( int i = 0; i < size; i++ )
@@ -80,8 +89,10 @@
       if ( version < 9 ) return;
       
       int flag = readByte();
-      // Only a flag of exactly 1 means an empire request follows.
-      if ( flag != 1 ) return;
+      // A flag of 0 means no empire request and 1 means one follows; anything else is malformed.
+      if ( flag == 0 ) return;
+      if ( flag != 1 )
+         throw new IOException( "Bad empire request flag " + flag + " in turn packet" );
       extra = new EmpireRequest();
       extra.readFrom( this );
    }
@@ -92,6 +103,7 @@
       // The plan count is read straight from the inherited input stream, which ShipOrderReader
       // then reads from as well, so both advance the same position.
       short size = input.readShort();
+      checkCount( size, "order plan" );
       for( int i=0; i<size; i++ )
       {
          OrderPlan plan = new OrderPlan();
@@ -101,4 +113,13 @@
       }
       return plans;
    }
+
+   /**
+    * Rejects a count the writer can never produce. Zero is valid and reads an empty list.
+    */
+   private static void checkCount( int count, String what ) throws IOException
+   {
+      if ( count < 0 )
+         throw new IOException( "Negative " + what + " count " + count + " in turn packet" );
+   }
 }
